The loyalty progress view always animates the slider over a fixed two seconds whenever motion preferences allow it. Screens that show the card briefly, or that want it to settle at once (for example, when the card is restored rather than freshly earned), cannot shorten the animation or turn it off without turning motion off for the whole app. The view should let its owner choose the length of the progress animation, with zero meaning the slider jumps straight to its target. It should keep today's two-second default and reject negative values. Nothing should change for callers that never set it.

Today `setRewardsProgress` refreshes the spend-and-earn text and the tooltip. It reads the slider's current position and works out the target as `Math.round(100.0F * rewardsProgress.progress)`. If the target equals the current position, or an animation is already running, it stops there. Otherwise it calls `seekBar.setProgress(targetProgress)` straight away. Then, unless `MotionPreferences.shouldAnimate()` says no, it builds an `ObjectAnimator` on the seek bar's "progress" property from the old value to the new one. It calls `setDuration(2000L)`, attaches the update and end listeners, sets `animating` and starts.

The only knob that affects this behaviour is the global motion preference, and the length is a literal buried in the method. A host that embeds this card cannot ask for a quicker sweep, and cannot ask for no sweep for this one card. The cause is simply that the duration is a constant at the point of use. It needs to become per-view state with a public way to set it.

I considered a few shapes. One is a second boolean "animate" flag next to the duration. That gives two settings that overlap: a duration of zero and a disabled flag would mean the same thing, and a host would have to set both to get a short animation. Another is to scale the duration by how far the slider moves. That changes what existing screens see, and the task asks for the default to stay. A plain millisecond duration, where zero means no animation, covers both needs with one value. It also maps directly onto the animator's own `setDuration`.

The view will get a public constant holding the 2000 ms default, so a host can restore it without repeating the number. It will also get a private `progressAnimationDuration` field. The constructors all go through `initViews`, which already resets `animating`, so I set the duration there as well. That keeps the existing initialisation style, and all three constructors get the same default.

The setter rejects negative values with an `IllegalArgumentException`. A negative animator duration is meaningless and would otherwise fail later, far from the caller. The setter comment also says that an animation already in flight keeps the length it was started with. I add a getter so tests and hosts can read the current value back.

In `setRewardsProgress` the early return becomes `this.progressAnimationDuration == 0L || !MotionPreferences.shouldAnimate()`. I check the duration first so a disabled animation does not even consult the motion preference. Because `seekBar.setProgress(targetProgress)` already runs before that check, a zero duration lands the slider exactly on the target, just as the motion-off path does. `animating` is never set on that path, so later updates are not blocked. The comment above `setProgress` says it exists for the motion-off case, so I extend it to mention a disabled animation too. The literal `2000L` becomes the field.

The class header comment says the slider animates "over two seconds when motion preferences allow". That would now be false, so I reword it to describe a configurable duration that defaults to two seconds and is skipped when the duration is zero.

An example with default settings. The slider sits at 0 and an update arrives with a progress of 0.456. The target is 46. The slider is set to 46, and an animator then runs it from 0 to 46 over 2000 ms with `animating` true. That is identical to today.

Now suppose the host first calls the setter with 500. The same update still sets 46 immediately and still animates from 0 to 46, but over 500 ms. If the host calls it with 0 instead, the slider is set to 46 and the method returns. No animator is created and `animating` stays false. A following update with progress 0.8 therefore moves the slider to 80 at once, rather than being ignored while a sweep is running.

For edge cases: changing the duration while an animation runs has no effect on that animation, because the animator already holds its own copy. The new value applies from the next update that actually moves the slider. Calling the setter with 0 while animating does not cancel anything; `animating` is still cleared by the end listener as before. The existing `update` path, and the way the existing launcher and tests call `update` and the constructors, keep working untouched, since nothing they pass changes meaning. `ProgressAnimatorListener` and `ProgressUpdateListener` need no change, because they only react to the animator. It will probably help to confirm that the update listener does not assume a particular frame count, though nothing here suggests it does.

The tests should pin down several things. A fresh view reports the 2000 ms default. A negative value throws and leaves the previous duration in place. With the duration at zero, an `update` such as the existing progress of 75 leaves the slider at exactly 75 with no animation pending. A second update right after it, say to 80, is applied immediately. With the default duration and motion allowed, the existing behaviour of starting an animation, and ignoring slider changes until it ends, still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty progress in a vertical layout with credit and spend-and-earn text, a slider the
  * user cannot drag, and a tooltip. Each update fills the texts from a RewardsProgress, then moves
- * the slider to the new progress, animating it over two seconds when motion preferences allow.
+ * the slider to the new progress, animating it over a configurable duration (two seconds by
+ * default) when motion preferences allow and the duration is not zero.
  * ProgressAnimatorListener clears the shared animating flag when the animation ends, and
  * ProgressUpdateListener moves the tooltip on each frame using the seekBar and tooltip fields.
  */
@@ -30,6 +31,17 @@
 	boolean animating;
 	SupportSeekBar seekBar;
 	TextView tooltip;
+
+	/**
+	 * How long the slider takes to reach a new progress value unless a different duration is set.
+	 */
+	public static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MILLIS = 2000L;
+
+	/**
+	 * Length of the next progress animation in milliseconds; zero moves the slider without
+	 * animating.
+	 */
+	private long progressAnimationDuration;
 
 	@TargetApi(11)
 	public GalneBexLoyaltyProgressView(Context context,
@@ -60,6 +72,28 @@
 		this.seekBar.setFocusable(false);
 		this.tooltip = findViewById(R.id.slider_tooltip);
 		this.animating = false;
+		this.progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MILLIS;
+	}
+
+	/**
+	 * Sets how long the slider takes to move to a new progress value, in milliseconds. Zero turns
+	 * the animation off so the slider jumps straight to the target; an animation that is already
+	 * running keeps the duration it started with.
+	 *
+	 * @param durationMillis the animation duration, which must not be negative.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		if (durationMillis < 0L)
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative");
+		this.progressAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the duration used for the next progress animation, in milliseconds.
+	 */
+	public long getProgressAnimationDuration() {
+		return this.progressAnimationDuration;
 	}
 
 	@Override
@@ -87,14 +121,15 @@
 		int targetProgress = Math.round(100.0F * rewardsProgress.progress);
 		if (currentProgress == targetProgress || this.animating)
 			return;
-		// Set first so the slider ends at the target even when motion is off and the method
-		// returns below.
+		// Set first so the slider ends at the target even when motion is off or the animation
+		// duration is zero and the method returns below.
 		this.seekBar.setProgress(targetProgress);
-		if (!MotionPreferences.shouldAnimate())
+		if (this.progressAnimationDuration == 0L
+				|| !MotionPreferences.shouldAnimate())
 			return;
 		ObjectAnimator animator = ObjectAnimator.ofInt(this.seekBar,
 				"progress", currentProgress, targetProgress);
-		animator.setDuration(2000L);
+		animator.setDuration(this.progressAnimationDuration);
 		animator
 				.addUpdateListener(new ProgressUpdateListener(this));
 		animator.addListener(new ProgressAnimatorListener(this));
